The moving-average lines on the candlestick chart end up at wrong or undefined heights in some ordinary cases. When every visible price is the same, the lines have no usable position, or jump to an edge of the plot because of rounding. A single infinite value in a series stretches the price range without limit and ruins the whole chart, and a NaN value yields broken segments. Lines should stay at sensible heights in a flat market, and values that are not finite should appear as gaps without affecting the range. Ordinary data should look as it does today.

The line overlay does two things with each visible value: updateValueRange lets it widen the shared range, and drawLines turns it into a y coordinate with that range. Both steps assume that the value is finite, that it survives a trip through float, and that the maximum and minimum differ. When any of these fails, the heights are wrong. I treat this as one problem, because the range and the mapping have to agree on what a value is.

The flat range is the simplest failure. The y expression divides by getMaxValue() minus getMinValue(), scaled by constants that cancel to one. If the two are equal, and the value equals them, this is zero over zero in double arithmetic, which gives NaN and throws nothing. The NaN passes through the cast to float and reaches canvas.drawLine as a coordinate. What the canvas does with it is not something to rely on; probably the segment just disappears.

Take a height of 400, a bottom margin of 20 and a top margin of 10. The plot height in the formula is then 400 minus 20 minus 20, so 360. With every value at 3021.5 and both ends of the range at 3021.5, the present expression gives NaN for each slot. With the new mapping each slot gets 10 plus half of 360, which is 190, so the line runs level across the middle.

The float conversion makes the flat case stranger. Both loops call floatValue() on a Double, and in the range loop the result is widened back to double before the comparison. The number 3021.37 becomes 3021.3701171875 on the way. If the base range is flat at 3021.37, that rounded value counts as greater than the maximum, so it is handed to setMaxValue. The range is now about 0.0001 wide, purely from rounding.

In drawLines the same rounded value then sits exactly at the maximum, so the ratio is 1 and y is 10, the top of the plot, although the average equals the price. A value that rounds downwards would go to the bottom edge instead. Reading the value with doubleValue() in both places removes this: 3021.37 compares equal to the maximum, the range stays flat, and the flat rule puts the line at 190.

Infinite values do the widest damage, because the range is shared. One positive infinity inside the window is greater than any finite maximum, so it becomes the maximum. For a finite value, the division by an infinite range then gives zero, and the line drops to the bottom of the plot. A negative infinity is worse, since subtracting an infinite minimum makes both parts of the fraction infinite and every position NaN. The candles are meant to use the same range, so they probably suffer as well.

NaN behaves differently. Both range comparisons are false for it, so the range is left alone, but drawLines still computes a NaN height. It draws one segment towards that slot and, because it stores the coordinates unconditionally, another one away from it. The sensible reading of such an entry is that the series has no value in that slot, and I want infinities to mean the same.

So the rule is that a non-finite value is a gap. It takes no part in the range, it draws nothing, and it breaks the line. Suppose the range is 3000 to 3040 and a series holds 3010, 3020, positive infinity, 3030 and 3040. At present the maximum turns infinite and all four finite values land at 370. Under the rule they land at 280, 190, 100 and 10, with one segment joining the first pair and one joining the second.

The existing test for drawing a segment is i > getStartIndex(), which only says that an earlier slot exists, not that it held something drawable. I replace it with a hasLast flag, set after a finite value and cleared by a gap. The last coordinates move into the scope of the series along with it, since they mean nothing once the next series starts. For a series without gaps the flag is false on the first slot and true afterwards, so the segments are the same as before.

I also considered bridging a gap by joining its two finite neighbours. It would take less state, but it would show a slope that the data does not contain. Dropping the entry from the list before drawing would be worse, because every later value would shift one slot to the left, away from its candle. The x step therefore stays outside the finite check, and a gap still uses up its width.

For the flat range, the alternative is to widen the range itself inside updateValueRange, say by a small amount on each side. That would change getMaxValue() and getMinValue() for the base class too, and with them probably the axis labels and the candles. It also means inventing an amount that suits every price scale. Choosing the middle in the line mapping keeps the decision local. How the candles treat a flat range still has to be checked in the base class; I leave that alone.

The mapping goes into a small private method, with the constants 10000000, 10000 and 1000 gone because they cancel out. Margins and height are combined just as they are now, so ordinary values keep their positions apart from the rounding being removed. Only an exact zero range gets the special treatment, so a very narrow but real range is still scaled normally. The finite check is a second method, shared by both loops so that they cannot drift apart. I build it from Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

A few limits remain. A finite value with a gap on each side has no neighbour to join, so it draws nothing, just as a single visible value draws nothing at present. A window of only gaps leaves the range as the base class set it. ChartActivity reads numbers out of the same series through getLineData() and formats them, and those lists are never altered here, so the indicator text keeps its source values.

A test should pin down the heights through a recording canvas. A flat series at 3021.5 should give level segments at 190 with the margins above, and one at 3021.37 should do the same while the maximum stays exactly 3021.37. The five-value series should give exactly two segments and leave the range at 3000 to 3040, and the value after the gap should keep its own x position. A fully finite series should still give one segment fewer than it has visible values.

@@ -1,9 +1,10 @@
 /*
  * A candlestick chart that overlays line series on the candles drawn by CandleStickChart. Series
  * given to setLineData stay pending until prepareDrawData syncs them, before the base preparation
- * runs. updateValueRange widens the base value range to include the line values inside the same
- * window as the candles, from getStartIndex over getMaxSticksNum slots. drawChart draws the
- * candles first and then the lines, mapped with the same range and item width.
+ * runs. updateValueRange widens the base value range to include the finite line values inside the
+ * same window as the candles, from getStartIndex over getMaxSticksNum slots. NaN and infinite
+ * values are gaps: they leave the range alone and interrupt the line. drawChart draws the candles
+ * first and then the lines, mapped with the same range and item width.
  */
 package com.dalvanix.trade.main.chart.view;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Takes the base range first and then widens it through the super setters using the visible
-	 * values of every visible series.
+	 * values of every visible series. Values are compared in full double precision, so rounding
+	 * cannot widen the range. NaN and infinite values are skipped, because a single infinity
+	 * would leave no usable scale for the candles and the other lines.
 	 */
 	@Override
 	protected void updateValueRange() {
@@ -48,7 +51,10 @@
 
 					for (int i = getStartIndex(); i >= 0 && i < dataList.size()
 							&& i < getStartIndex() + getMaxSticksNum(); i++) {
-						double value = ((Double) dataList.get(i)).floatValue();
+						double value = ((Double) dataList.get(i)).doubleValue();
+						if (!isPlottableLineValue(value)) {
+							continue;
+						}
 						if (value > getMaxValue()) {
 							super.setMaxValue(value);
 						} else if (value < getMinValue()) {
@@ -100,13 +106,12 @@
 	}
 
 	/**
-	 * Draws one point per candle slot, starting at left + right margin and stepping by the base
-	 * item width. Values map linearly from the maximum at the plot top to the minimum at its
-	 * bottom. No stroke width is set, so the Paint default applies.
+	 * Joins the values of each visible series with straight segments, one value per candle slot,
+	 * starting at left + right margin and stepping by the base item width. A NaN or infinite
+	 * value keeps its slot but ends the line, which starts anew at the next finite value. No
+	 * stroke width is set, so the Paint default applies.
 	 */
 	protected void drawLines(Canvas canvas) {
-		float lastLineX = 0;
-		float lastLineY = 0;
 		float width = super.getItemWidth();
 		for (int j = 0; j < lineDataList.size(); j++) {
 			LineData lineData = (LineData) lineDataList.get(j);
@@ -117,29 +122,61 @@
 
 				List dataList = lineData.getValues();
 				float x = super.getAxisMarginLeft() + super.getAxisMarginRight();
+				// The last point counts only while hasLast is set; a gap clears it
+				boolean hasLast = false;
+				float lastLineX = 0;
+				float lastLineY = 0;
 				if (dataList == null)
 					continue;
 
 				for (int i = super.getStartIndex(); i >= 0
 						&& i < dataList.size()
 						&& i < super.getStartIndex() + getMaxSticksNum(); i++) {
-					float value = ((Double) dataList.get(i)).floatValue();
-					float y = super.getAxisMarginTop()
-					        + (float) ((1 - (value - getMinValue()) * 10000000
-									/ ((getMaxValue() - getMinValue()) * 10000) / 1000)
-									* (super.getHeight() - super.getAxisMarginBottom() - super.getAxisMarginTop() * 2));
-					if (i > getStartIndex()) {
-						canvas.drawLine(lastLineX, lastLineY, x, y,
-								mLinesPaint);
+					double value = ((Double) dataList.get(i)).doubleValue();
+					if (isPlottableLineValue(value)) {
+						float y = lineValueToY(value);
+						if (hasLast) {
+							canvas.drawLine(lastLineX, lastLineY, x, y,
+									mLinesPaint);
+						}
+						lastLineX = x;
+						lastLineY = y;
+						hasLast = true;
+					} else {
+						hasLast = false;
 					}
-					lastLineX = x;
-					lastLineY = y;
 
 					x += width;
 				}
 			}
 		}
 	}
+	/**
+	 * Maps a finite line value to its y position, linearly from the maximum at the plot top to
+	 * the minimum at its bottom. When the maximum equals the minimum there is no scale to map
+	 * with, and the value is placed halfway down the plot.
+	 */
+	private float lineValueToY(double value) {
+		double plotHeight = super.getHeight() - super.getAxisMarginBottom()
+				- super.getAxisMarginTop() * 2;
+		double range = getMaxValue() - getMinValue();
+		double fromTop;
+		if (range == 0) {
+			fromTop = 0.5;
+		} else {
+			fromTop = 1 - (value - getMinValue()) / range;
+		}
+		return super.getAxisMarginTop() + (float) (fromTop * plotHeight);
+	}
+
+	/**
+	 * Tells whether a line value has a place on the value axis. NaN and the infinities have
+	 * none and are treated as gaps, both for the range and for the drawing.
+	 */
+	private boolean isPlottableLineValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Creates the drawn list if it is absent and copies the pending series in once per
 	 * setLineData.
